The biometric prompt effect crashes when the isLoading state holds null or a non-Boolean value. It also tries to show the prompt after the activity has started finishing or has been destroyed. In these cases it should quietly do nothing instead.

Today invokeSuspend casts the isLoading value straight to Boolean and unboxes it. If the state holds null, the unboxing throws a NullPointerException. If it holds any other type, the cast throws a ClassCastException. The existing comment admits this.

The effect also never looks at the activity's lifecycle. A coroutine effect like this can be resumed after the user has left the screen. Attaching a biometric prompt to a finishing or destroyed FragmentActivity then probably fails inside the fragment machinery, or at best shows nothing useful.

I keep the existing rule that the prompt appears only when loading is known to be false. I express it as Boolean.FALSE.equals on the raw value, which needs no cast. A null or foreign value then counts as "still loading", the same as true. That is the conservative reading: we only prompt when the state clearly says we may. I considered treating null as "not loading", but that would launch a prompt on a state nobody has set.

For the lifecycle, I check isFinishing() and isDestroyed() on the activity before reading the state at all. Both are plain Activity methods that FragmentActivity inherits. In that case the method returns Unit early, like every other path.

The callback cast to h2.y0_2 stays as it is. It is a typing contract with the caller, not a runtime state.

The class header comment needs updating, since it currently says the call happens unless isLoading holds true.

Three examples:
- isLoading holds null and the activity is live. Today invokeSuspend throws a NullPointerException. Afterwards it returns Unit without calling showBiometricPrompt.
- isLoading holds false and the activity is finishing. Today showBiometricPrompt is called. Afterwards nothing is called and Unit is returned.
- isLoading holds false and the activity is live. The prompt is shown exactly as before.

Tests should pin down all three cases, and also that true still yields no prompt.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that calls AppLockScreens.showBiometricPrompt with the activity, isEdit,
- * lockSettings and callback, unless the isLoading state currently holds true. create copies the
- * captured values into a fresh instance bound to the given continuation. invoke runs that copy's
+ * lockSettings and callback when the isLoading state currently holds Boolean false and the
+ * activity is neither finishing nor destroyed; a null or non-Boolean isLoading value counts as
+ * still loading. create copies the captured values into a fresh instance bound to the given
+ * continuation. invoke runs that copy's
  * invokeSuspend at once with Unit. No step suspends, so the work completes within that single call
  * and every path returns Unit.
  */
@@ -56,9 +58,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RouteScreens.throwIfFailure(obj);
-        // isLoading must hold a Boolean, or the cast and unboxing throw. While it holds true, the
-        // effect does nothing and still returns Unit.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+        // The effect may run after the activity has started finishing or has been destroyed, for
+        // instance when the screen is left while the effect is still pending. A prompt cannot be
+        // attached to such an activity, so the effect does nothing in that case.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // The prompt is shown only while isLoading holds Boolean false. A true value means loading
+        // is still in progress; a null or non-Boolean value is treated the same way instead of
+        // failing the cast, and in both cases the effect does nothing and still returns Unit.
+        Object loading = this.isLoading.getValue();
+        if (Boolean.FALSE.equals(loading)) {
             LockSettings settings = this.lockSettings;
             MutableState2 mutableState = this.callback;
             // callback must be an h2.y0_2 instance, or this cast throws ClassCastException.
